The three clock checks and the four Date getters all read the machine's real time directly, so nobody can choose what time they see. The "Time travelling" message depends on the system clock stepping back at just the right moment, and no getter's value can be predicted. Each check also reads the clock again for each comparison, so its message can contradict the readings behind it. Let an instance be given its source of time, and have each check judge one later reading against its starting one. Instances created without a source must keep using system time, with the same messages.

The three checks share one shape. Each stores System.currentTimeMillis() in marker, then asks whether a fresh reading is below marker, then whether another fresh reading equals marker, and otherwise prints that time is still moving forward. The four getters each return new Date(), which takes its value from the same machine time. Every one of these methods therefore depends on something that neither a caller nor a test can influence.

That dependence matters most for the first branch. The message "Time travelling, woo hoo!" needs the system clock to step backwards between the marker read and the read in the first test, a window that is normally far shorter than a millisecond. Nobody can arrange that on purpose without changing the machine's clock, so the branch that gives these checks their point is effectively unexercised. Which of the other two messages appears depends on whether a millisecond boundary happens to fall inside the method.

There is also a real logic weakness. The less-than test and the equality test look at two different readings, so the final else does not mean that a reading was above marker. It only means that one reading was not below it and a later one was not equal to it. Suppose the clock gives 1000 for marker, 1005 for the first test and 995 for the second. The first test is false, the second is false, and the check prints "Ok, time still moving forward" although its latest reading lies behind the start.

A milder case goes wrong as well. With readings 1000, 1000 and 1001, the first comparison sees no movement, the second sees one millisecond of it, and the message describes the second reading alone. The outcome is defensible, but it comes from a mixture of moments. A check that claims to compare two points in time should take exactly two readings.

For the source of time I use java.time.Clock. It is in the standard library, it offers millis() in the same unit the checks already work in, and it comes with a fixed variant, while a small subclass can play back a script of readings. A home-made interface or a LongSupplier would also work, but it would say less about what it supplies and would need its own explanation. Passing a time into each method is the other obvious route, but it would change signatures that other code in the package may call, so I hold the clock on the instance instead.

The class gets a private final Clock field and two constructors. The one without arguments is public, like the implicit constructor it replaces, and passes Clock.systemUTC(). Existing creation with new SampleTasks() compiles as it does now, and so does a subclass that relies on the implicit super call. The zone is irrelevant because only milliseconds since the epoch are used. The constructor that takes a Clock is package-private, in line with the checks and getters, which are package-private themselves.

Each check then keeps its marker read and hands marker, together with one more clock.millis(), to a private static method, reportClock. The three branches with their texts live there once, instead of in three copies that would each need the same correction. Because both values are settled before the first comparison, less than, equal and greater cover every case, and the else branch now truly means that the reading is above marker. The marker is read in its own statement ahead of the call, so the order of the readings is plain.

With the scripted values, the new lines behave as a reader would expect. Readings of 1000 and 995 print "Time travelling, woo hoo!", readings of 1000 and 1000 print "Time stood still!", and readings of 1000 and 1005 print "Ok, time still moving forward". A third value in the script is never consumed by the same check, so the 1000, 1005, 995 sequence reports forward movement, which is correct for the two readings it is based on.

Someone watching the console on system time could notice one small shift. A tick that falls between the two comparisons used to turn the answer into moving forward. Now there is no second comparison read, so the same moment yields "Time stood still!". That follows directly from judging a single reading, and I accept it, since the old answer depended on how long the method took to reach its second test. A backward step after the later reading goes undetected, as any check with a finite number of readings must allow.

The getters change from new Date() to new Date(clock.millis()). They still create a separate Date on each call, which matters because Date is mutable and a shared one could be altered by its receiver. With the default clock the value is system time in milliseconds, as it is today. With a clock fixed at 1000, getNow() returns a Date whose getTime() is 1000, where the present line returns whatever the machine says. I leave getExpiry() meaning the current moment, because adding an offset would be a different request.

Two comments become false and need attention. The one in checkClockOrder says each comparison re-reads the clock, which is exactly what stops being so. The opening description says the routines keep no state, while an instance now holds its clock. I reword both, and I drop the claim that calls do not affect one another, since a supplied clock that plays back a script does advance from one call to the next. The remark in getUpdatedDate also shifts to speak of the clock's reading.

A test should build an instance on a scripted clock and pin all three messages for each of the three checks, using a later reading below, equal to and above the marker. It should also assert that a check takes exactly two readings, because that is what keeps the contradictory case from returning. For the getters, a fixed clock should give the expected getTime() from all four, and two calls should return distinct objects. Finally, an instance made without arguments should return a Date between two system readings taken around the call, allowing for a machine whose clock is adjusted meanwhile.

@@ -1,43 +1,52 @@
 /*
  * Offers unrelated sample routines: three clock checks, four Date getters, two methods that always
- * throw a wrapped exception, five static greeting printers and one empty loop. They keep no state,
- * so calls do not affect one another.
+ * throw a wrapped exception, five static greeting printers and one empty loop. An instance holds
+ * nothing but the clock that its checks and getters read; unless one is supplied, that is the
+ * system clock.
  */
 package app.timing26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTasks {
+    // Source of every time reading in this class
+    private final Clock clock;
+
+    public SampleTasks() {
+        // Only epoch milliseconds are used, so the zone of the system clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    SampleTasks(Clock clock) {
+        // Lets the caller decide what time the checks and getters see.
+        this.clock = clock;
+    }
+
     // Plain time checks
     void checkClockOrder() {
-        // The baseline read comes first; each comparison re-reads the clock, and only a backward
-        // clock adjustment can make the first test true.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline read comes first, then one later reading that decides the message. Only a
+        // clock that steps backward between the two can report time travel.
+        long marker = clock.millis();
+        reportClock(marker, clock.millis());
     }
 
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long marker = clock.millis();
+        reportClock(marker, clock.millis());
     }
 
     void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.millis();
+        reportClock(marker, clock.millis());
+    }
+
+    private static void reportClock(long marker, long reading) {
+        // Both values are settled before the first test, so the last branch always means that the
+        // reading is later than the marker.
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,20 +55,20 @@
 
     // Date usage variants
     Date getUpdatedDate() {
-        // Returns a new Date, so its value is the moment of this call.
-        return new Date();
+        // Returns a new Date on every call, set to what the clock reads at that moment.
+        return new Date(clock.millis());
     }
 
     Date getExpiry() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Wrapped failures
